The message list loses or repeats rows when loads overlap. A refresh started while a load-more is running, or two quick load-mores, leaves the next offset wrong, so some messages never appear. Overlapping loads should leave a consistent list. A refresh replaces whatever is running, and the replaced result is neither shown nor marked as read. A load-more asked for during a running load has no effect. Also, a load made before the cloud zone is open should complete by itself once it opens, unless the screen is gone. The immediate error state stays.

The cause of the paging problem is that `page` is used at two different moments. `getMessageList` reads it when it builds the query, in `limit(20, page * 20)`. The success listener reads it again when the result arrives, once for the `PageObj` and once in `page++`. Nothing guarantees that the value is the same at both moments, because another call to `getMessageList` can run in between.

A refresh during a load-more shows this clearly. Suppose `page` is 2 and a load-more is waiting for the rows at offset 40. The user refreshes, so `page` becomes 0 and a second query goes out for offset 0. If the load-more then returns 20 rows, the present code posts them in a `PageObj` with page 0 and `isRefresh` false, and `page` becomes 1. The refresh result follows with page 1 and `isRefresh` true, and `page` becomes 2. The next load-more asks for offset 40, so the rows at offsets 20 to 39 are never fetched after the refresh.

Two quick load-mores go wrong in a similar way. With `page` at 1, both queries ask for offset 20. The first result moves `page` to 2. The second result carries the same rows again, is labelled page 2 and moves `page` to 3. The following load-more starts at offset 60, so the list holds one page twice and lacks the page at offset 40.

The remedy is to tie each result to the request that produced it. I give every call that is not ignored a small `PageRequest` holding its page index and its `isRefresh` value, and I remember in `currentRequest` which one is awaited. The query offset, the posted `PageObj` and the next value of `page` all come from that object, so they cannot disagree. After a full page, `page` becomes `request.page + 1` instead of whatever the shared counter holds plus one.

A refresh always wins. It sets `page` to 0 as it does now and becomes the current request, so a result for any earlier request fails the identity check in `finishRequest`. That result must still release its snapshot. The existing release sits in the `finally` of a `try` that the early return never enters, so the early return calls `snapshot.release()` itself.

Dropping a replaced result also means that `updateMessage` does not run for it. I think that is right, because those messages are not posted to the view, and marking them as read would hide messages that the user may not have seen. They are marked when a later page brings them in. The same check applies in `onFailure`: a replaced refresh that fails must not put the error state over a newer refresh that is still running. The exception is logged in either case.

A load-more that arrives while something is running is simply ignored. If the running request is a load-more, its result is exactly the page being asked for. If it is a refresh, the list is about to start over and an extra page would be meaningless. Queuing the second call would be the alternative, but after the first result the queue would fetch a page that the user did not ask for, so I prefer not to do that.

With the example values, the new behaviour is as follows. The load-more for offset 40 is replaced by the refresh, and its 20 rows are released without being posted. The refresh posts page 0, `page` becomes 1, and the next load-more asks for offset 20. In the double load-more case, the second call returns at once, the single result is posted as page 1, and `page` becomes 2, which gives offset 40 next.

The branch without an open zone has a related gap. It posts `LoadLayout.ERROR` and calls `openCloud` with an empty callback, so even a successful opening leads nowhere until somebody calls `getMessageList` again. The callback is the natural place to continue, so I keep the request in `waitingRequest` and send it from there. I keep the immediate error state, because `openCloud` may not call back when opening fails, and a view left in a loading state would then have no way out.

A waiting request must not count as the current one. If it did, an opening that never finishes would make every later load-more return early, whereas today such a call at least tries to open the cloud again. That is why the branch clears `currentRequest`. When a load-more follows a waiting refresh, the refresh stays in place, since it is the one that starts the list over. As soon as any request reaches an open zone, `waitingRequest` is cleared, so several callbacks cannot send the same request twice.

If the callback runs and the zone is still null, `resumeWaitingRequest` does nothing, and the error state already posted remains correct. It must not go back into `loadPage` in that case, because that would call `openCloud` again and could loop without end while the device is offline.

Resuming later brings in the lifetime of the screen. `MineMessageActivity` uses this view model, and it may be finished before the zone opens. Sending the query then would mark messages as read although no screen is there to display them. I therefore clear `waitingRequest` in `onCleared`. A query that is already running when the screen closes is left alone, because the task does not ask for a change there.

The two failure paths contain the same refresh-only block, and both would now have to read `isRefresh` from the request. I move that block into `showRefreshError`, so a failed load-more still shows nothing and a failed refresh still ends the indicator and posts the error state. The signature of `getMessageList` and the type of `pageData` do not change, so the activity needs no adaptation. Two assumptions still have to be checked: the view should leave the error state when a page arrives, as it probably does after a manual retry, and `openCloud` should call back on the same thread as the other calls, because the fields are not synchronized.

Tests should control the order in which results arrive. One should start a load-more, then a refresh, deliver the load-more first, and check that only the refresh is posted and that the next offset is 20. Another should call load-more twice and expect one query. For the missing zone, a test should check that the error state is posted at once, that the request is sent when the callback finds an open zone, that a still-null zone causes no second opening, and that nothing is sent after `onCleared`.

@@ -3,7 +3,9 @@
  * createdAt first, and posts each page through pageData. The recipient id is read from the user
  * info stored by WallpaperMMKVUtils rather than passed in. After a page is posted, updateMessage
  * writes any unread messages back as read and then sends an event-bus event. The page counter
- * persists between calls: a refresh resets it, and only a full page of 20 advances it.
+ * persists between calls: a refresh resets it, and only a full page of 20 advances it. Only one
+ * request is current: a refresh replaces it, and a load-more is ignored while it runs. A request
+ * made before the zone is open is sent once the zone is open.
  */
 package com.solvanix.wallpaper.mvvm.model.mine
 
@@ -33,12 +35,37 @@
      */
     private var page:Int = 0
 
+    private class PageRequest(val page: Int, val isRefresh: Boolean)
+
+    /**
+     * Request whose result is awaited; a result that belongs to any other request is dropped.
+     */
+    private var currentRequest: PageRequest? = null
+
+    /**
+     * Request that found no open zone and is sent once the zone is open.
+     */
+    private var waitingRequest: PageRequest? = null
+
     fun getMessageList(isRefresh: Boolean) {
         LogUtils.e("==getMessageList=")
+        // A load-more during a running request is ignored: the awaited result either is the page
+        // asked for or starts the list over.
+        if (!isRefresh && currentRequest != null) {
+            return
+        }
         if(isRefresh){
             page = 0
         }
+        val request = PageRequest(page, isRefresh)
+        currentRequest = request
+        loadPage(request)
+    }
+
+    // Queries the page of the request and posts the result if the request is still current
+    private fun loadPage(request: PageRequest) {
         AGConnectCloudDBWrapper.cloudDBZone?.let {
+            waitingRequest = null
             val cloudDBZoneQuery = CloudDBZoneQuery.where(WMessage::class.java)
             val userInfo: UserInfo? = WallpaperMMKVUtils.getUserInfo()
             val userId = userInfo?.id ?: ""
@@ -46,11 +73,16 @@
             cloudDBZoneQuery.orderByDesc("createdAt")
 
             // Page 1 gives offset 20, so rows 21 to 40 are returned.
-            cloudDBZoneQuery.limit(20, page * 20)
+            cloudDBZoneQuery.limit(20, request.page * 20)
 
             it.executeQuery(cloudDBZoneQuery, CloudDBZoneQuery.CloudDBZoneQueryPolicy.POLICY_QUERY_FROM_CLOUD_ONLY)
                 .addOnSuccessListener(object : OnSuccessListener<CloudDBZoneSnapshot<WMessage>> {
                     override fun onSuccess(snapshot: CloudDBZoneSnapshot<WMessage>) {
+                        if (!finishRequest(request)) {
+                            // A newer request has replaced this one, so its rows are not shown.
+                            snapshot.release()
+                            return
+                        }
                         val snapshotObjects = snapshot.snapshotObjects
                         val list = mutableListOf<WMessage>()
                         try {
@@ -68,7 +100,7 @@
 
                             pageData.postValue(
                                 PageObj(
-                                    page, isRefresh, list, isEnd
+                                    request.page, request.isRefresh, list, isEnd
                                 )
                             )
                             // This runs only after the page has been posted, and only when reading
@@ -76,16 +108,13 @@
                             updateMessage(list)
 
                             if (!isEnd) {
-                                page++
+                                page = request.page + 1
                             }
                         } catch (e: AGConnectCloudDBException) {
                             LogUtils.e("processQueryResult: " + e.message)
                             // Only a refresh shows the error state. A failed load-more is logged,
                             // and page is not advanced, so the next call asks for the same offset.
-                            if(isRefresh){
-                                viewChange.refreshStatus?.postValue(true)
-                                viewChange.loadStatus?.postValue(LoadLayout.ERROR)
-                            }
+                            showRefreshError(request)
 
                         } finally {
                             // The snapshot is released whether reading succeeded or threw.
@@ -96,24 +125,57 @@
                 .addOnFailureListener(object : OnFailureListener {
                     override fun onFailure(e: java.lang.Exception) {
                         LogUtils.e(e.toString())
-                        if(isRefresh){
-                            viewChange.refreshStatus?.postValue(true)
-                            viewChange.loadStatus?.postValue(LoadLayout.ERROR)
+                        if (finishRequest(request)) {
+                            showRefreshError(request)
                         }
                     }
                 })
         }?: kotlin.run {
             // With no open zone, the view gets the error state at once and the wrapper is asked to
-            // open the cloud. The callback is empty, so nothing is retried here, and a later
-            // getMessageList call is needed.
+            // open the cloud. The request waits and is sent from the callback. A waiting refresh
+            // is not replaced by a load-more, because the refresh starts the list over.
+            currentRequest = null
+            if (request.isRefresh || waitingRequest == null) {
+                waitingRequest = request
+            }
             viewChange.loadStatus?.postValue(LoadLayout.ERROR)
             AGConnectCloudDBWrapper.openCloud {
-
+                resumeWaitingRequest()
             }
         }
-
-
-
+    }
+
+    // Ends the request and returns true, or returns false if the request is no longer current
+    private fun finishRequest(request: PageRequest): Boolean {
+        if (currentRequest !== request) {
+            return false
+        }
+        currentRequest = null
+        return true
+    }
+
+    // Sends the waiting request if the zone is open now; otherwise the error state stays
+    private fun resumeWaitingRequest() {
+        val request = waitingRequest ?: return
+        if (AGConnectCloudDBWrapper.cloudDBZone == null) {
+            return
+        }
+        currentRequest = request
+        loadPage(request)
+    }
+
+    // Ends the refresh indicator and shows the error state; a failed load-more shows nothing
+    private fun showRefreshError(request: PageRequest) {
+        if(request.isRefresh){
+            viewChange.refreshStatus?.postValue(true)
+            viewChange.loadStatus?.postValue(LoadLayout.ERROR)
+        }
+    }
+
+    // Without a screen, a late opening of the zone must not load messages and mark them as read
+    override fun onCleared() {
+        waitingRequest = null
+        super.onCleared()
     }
 
     // Marks unread messages as read in the cloud and then sends event 10005
